The mind list adapter only behaves when its tables happen to line up with the hard-coded 15. Past the end of the mind_count string array it always indexes with position % 15, so an array with fewer than fifteen entries crashes once the list is long enough, and an array with more never shows its extra entries. A creation timestamp without a "T" also crashes the row, and so does an unresolved holder position. Each table should wrap at its own length, and an odd timestamp or position should still render a row instead of crashing the list.

Today convert decorates each row from two tables indexed by holder.getAdapterPosition(). For the count text it loads R.array.mind_count, uses the position directly while it is at most counts.length - 1, and otherwise falls back to counts[position % 15]. The icon image follows the same pattern over the icons field, which holds fifteen drawables. The comment above the count block already admits the catch: the fallback only works if the array holds at least fifteen entries. Nothing checks that. The icons happen to match the 15, but the count table is a resource whose size can change independently of the Java code.

The failure is concrete. If mind_count holds ten strings, position 12 is past the end, so the code reads counts[12 % 15], which is counts[12], and throws ArrayIndexOutOfBoundsException while binding. If the array holds twenty strings, positions 0 to 19 index directly, but position 20 reads counts[20 % 15] = counts[5]. Entries 15 to 19 never appear a second time, so the cycle is uneven. Either way, the modulus belongs to the table being indexed and not to a shared literal.

Two other inputs break a row as well. The date comes from item.getCreateAt().substring(0, item.getCreateAt().indexOf("T")). A timestamp with no "T", such as a plain date, gives indexOf -1, and substring(0, -1) throws. A null createAt throws too. The position has its own edge case: getAdapterPosition() can return -1 when the holder is not currently resolved against the data. In that case the check -1 <= counts.length - 1 passes and counts[-1] throws. All three are about how this adapter turns a bean and a position into display values, which is its whole job.

I want a single rule for mapping a position onto any decoration table, so the count and icon paths cannot drift apart again. I plan a small private static helper, wrapIndex(position, length). It returns position % length for non-negative positions, 0 for a negative position, and -1 for an empty table. For positions inside the table, position % length equals position, so the old two-branch if/else collapses to one call without changing which entry the first rows show. For the count, a -1 result leaves the text blank rather than indexing an empty array. The icons array is a final field with fifteen literal entries, so it can never be empty, and the icon call can index directly with the helper's result.

I considered keeping the if/else and only swapping 15 for counts.length and icons.length. That fixes the modulus but leaves the negative position and empty table cases, and it keeps two copies of the same branching. I also considered Math.floorMod to absorb negative positions. However, it would map -1 onto the last entry, which is an arbitrary choice, and mapping an unresolved position to the first row is simpler to reason about. The helper also gives a test one obvious target.

For the date I plan a second private static helper, datePart(createAt). It keeps the text before the first "T" when there is one, returns the whole string when there is none, and returns an empty string for null. This keeps the current output for ordinary timestamps: 2023-04-01T08:30:00 still shows 2023-04-01. A value like 2023-04-01 now shows as is instead of crashing. The comment that described the substring moves onto the helper and now mentions the fallback.

I read the position once into a local before the count block and use it for both tables, so both decorations see the same value. The shown number, the id label, the selection state, the Glide thumbnail load, the title and the description stay exactly as they are. The constructor keeps its signature, and callers create the adapter with no arguments and keep it in a field, so they are unaffected. The icons field stays public and keeps its contents and order. Only its doc comment changes, because "modulo 15" is no longer the rule. The class header comment gains a note that each table wraps at its own length.

Some example values under the new rule. With a ten-entry mind_count, position 12 now shows counts[2] instead of crashing. With a twenty-entry array, position 20 shows counts[0] and position 25 shows counts[5]. The old code would read counts[5] and counts[10] there. For icons, position 16 still picks 16 % 15 = 1, the second icon, exactly as before, since the table length is fifteen. Whether mind_count actually has fifteen entries today still has to be checked. If it does, every visible count is unchanged, and the only difference is for the inputs that used to throw.

A test should pin down wrapIndex at the boundaries: position length - 1 gives the last entry, position length gives 0, position 2 * length + 3 gives 3, a negative position gives 0, and length 0 gives -1. For datePart it should cover a full ISO timestamp, a string without "T", a string that starts with "T" (which yields an empty date), and null. A binding-level check with a short count array and a list longer than fifteen rows would confirm nothing throws and that the counts cycle through every entry.

The comments inside convert have to stay truthful too. The count comment now describes wrapping at the array's own length and the blank fallback. The icon comment keeps its 16 % 15 example, qualified as applying to fifteen icons, which is the current size of the field.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for resource beans. Each row shows a number derived from the bean id, a second
  * offset id label, the creation date, a count string and a decorative icon chosen by row position,
- * plus a thumbnail, name and description. Counts and icons repeat by position once the list is
- * longer than their tables.
+ * plus a thumbnail, name and description. Counts and icons repeat by position, each wrapping at its
+ * own table length, once the list is longer than their tables.
  */
 package flc.ast.adapter;
 
@@ -17,8 +17,8 @@
 
 public class MindAdapter extends BaseDBRVAdapter<StkResBean, ItemRvMindStyleBinding> {
     /**
-     * Fifteen icon resources indexed by row position; past the end, convert falls back to position
-     * modulo 15.
+     * Icon resources indexed by row position; past the end, convert wraps the position around the
+     * length of this table.
      */
     public final int[] icons = new int[]{
             R.drawable.ic_mind_type_light,
@@ -61,29 +61,49 @@
         // The id label adds 12 and then 1239, so id 5 shows 1256.
         dataBinding.idText.setText("" + (item.getId() + 12 + 1239));
 
-        // Keeps the text before the first "T", leaving only the date part of the timestamp.
-        String time = item.getCreateAt().substring(0, item.getCreateAt().indexOf("T"));
-        dataBinding.dateText.setText(time);
+        dataBinding.dateText.setText(datePart(item.getCreateAt()));
 
+        int position = holder.getAdapterPosition();
         String[] counts = getContext().getResources().getStringArray(R.array.mind_count);
-        // Positions inside the mind_count array index it directly; beyond it, position % 15 is
-        // used, so position 20 reads entry 5, which requires the array to hold at least 15
-        // entries.
-        if (holder.getAdapterPosition() <= counts.length - 1) {
-            dataBinding.countText.setText(counts[holder.getAdapterPosition()]);
-        } else {
-            dataBinding.countText.setText(counts[holder.getAdapterPosition() % 15]);
-        }
+        // Positions inside the mind_count array index it directly; beyond it, the position wraps
+        // around the array's own length, so with ten entries position 12 reads entry 2. An empty
+        // array leaves the count blank.
+        int countIndex = wrapIndex(position, counts.length);
+        dataBinding.countText.setText(countIndex < 0 ? "" : counts[countIndex]);
 
         Glide.with(getContext()).load(item.getThumbUrl()).into(dataBinding.thumbImage);
         dataBinding.titleText.setText(item.getName());
         dataBinding.descText.setText(item.getDesc());
 
-        // Icons follow the same rule: position 16 uses 16 % 15 = 1, the second icon.
-        if (holder.getAdapterPosition() <= icons.length - 1) {
-            dataBinding.iconImage.setImageResource(icons[holder.getAdapterPosition()]);
-        } else {
-            dataBinding.iconImage.setImageResource(icons[holder.getAdapterPosition() % 15]);
+        // Icons follow the same rule: with fifteen icons, position 16 uses 16 % 15 = 1, the second
+        // icon.
+        dataBinding.iconImage.setImageResource(icons[wrapIndex(position, icons.length)]);
+    }
+
+    /**
+     * Maps a row position onto a table of the given length, wrapping past the end. A negative
+     * position, such as a holder that is not currently bound, counts as the first row. Returns -1
+     * when the table is empty.
+     */
+    private static int wrapIndex(int position, int length) {
+        if (length <= 0) {
+            return -1;
         }
+        if (position < 0) {
+            return 0;
+        }
+        return position % length;
+    }
+
+    /**
+     * Keeps the text before the first "T", leaving only the date part of a timestamp such as
+     * 2023-04-01T08:30:00. A value without "T" is shown whole, and a missing value shows nothing.
+     */
+    private static String datePart(String createAt) {
+        if (createAt == null) {
+            return "";
+        }
+        int end = createAt.indexOf("T");
+        return end < 0 ? createAt : createAt.substring(0, end);
     }
 }
